The night mode check confirms that the choice reaches the stored preferences, but not that the General page shows it again later. A page that always opened with its default values would pass, and readers would think their choices were lost. We want coverage that night mode, the clean-up period and mobile downloads, once changed, still appear as chosen when the reader leaves the General page and returns.

The night mode lines look in one direction only. They click the switch and ask a new UserDefaults for KGNightMode: true after the first click, false after the second. That proves the page writes the choice. It says nothing about the other half of a setting, where the page reads the stored value and sets its control from it. The two halves are probably separate code in the fragment, so one can break while the other stays sound.

Take a page that stores night mode correctly but always draws the switch off. Under the present lines the first click stores true, the second stores false, and both assertions hold. Under the new lines one click stores true, the page is left and opened again, and the check that the switch is on fails. The clean-up button works the same way: the item at position 1 is chosen, and a page that ignored the stored period would come back with some other text than the expected "30 days".

I make this a separate test instead of stretching the night mode one. That test clicks the same switch object twice, and leaving the page between the clicks would leave it holding a view from a closed screen. A separate test also lets the three choices be made in one visit and checked in the next, which is how a reader uses the page. I considered recreating the activity, but a rebuilt activity may get its views' saved state back, so a switch could look right without the page consulting the stored value. Going back to the menu and tapping the row again avoids that, because the page should then be built afresh. Launching a whole second app would prove more about persistence, but it costs more and the question here is only what the page displays.

The step of going back, settling and tapping a row gets a small helper, reopen, beside detail. It takes the row's name, so it is not tied to the General page. It stays private, since AccountViewControllerTest uses detail and has no need of this one; detail itself keeps its signature and its result.

Some details matter for the test to mean anything. The mobile download switch should only show on a device with telephony, so that feature has to be set before the settings open. After the return, every control must be looked up again from host.top(), because the earlier references belong to the page that was left. The test also asserts that the fragment is a SettingsGeneralFragment, so a failed return is reported as such and not as a missing view. Each choice has to move away from its starting value, otherwise a page showing defaults would still pass; I expect night mode off, clean-up at "Never" and mobile downloads on, and the test asserts all three before touching them.

@@ -90,6 +90,14 @@
         return host;
     }
 
+    private static void reopen(AppHost host, String row)
+    {
+        // Leaves the open page for the menu and taps the row, so the page is built again.
+        host.top().onBackPressed();
+        host.settle();
+        host.tap(row);
+    }
+
     static Fragment detail(AppHost host)
     {
         // On a phone the page sits in DetailViewController, and in the tablet layout in
@@ -158,6 +166,35 @@
         nightMode.performClick();
         host.settle();
         assertFalse(new UserDefaults().boolForKey("KGNightMode"));
+    }
+
+    @Test
+    public void theGeneralPageShowsTheChoicesMadeWhenItIsOpenedAgain()
+    {
+        // The mobile download switch shows only on a device with telephony.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        AppHost host = openSettings();
+        host.tap("General");
+        Switch nightMode = host.top().findViewById(R.id.nightmodeSwitch);
+        Button cleanup = host.top().findViewById(R.id.autoArchiveDuration);
+        Switch mobile = host.top().findViewById(R.id.allowMobileDownloadsSwitch);
+        // Every choice below moves away from these starting values.
+        assertFalse(nightMode.isChecked());
+        assertEquals("Never", cleanup.getText().toString());
+        assertTrue(mobile.isChecked());
+
+        nightMode.performClick();
+        cleanup.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        mobile.performClick();
+        host.settle();
+
+        reopen(host, "General");
+        assertTrue(detail(host) instanceof SettingsGeneralFragment);
+        // The views are looked up again, since the earlier ones belong to the page that was left.
+        assertTrue(((Switch) host.top().findViewById(R.id.nightmodeSwitch)).isChecked());
+        assertEquals("30 days", ((Button) host.top().findViewById(R.id.autoArchiveDuration)).getText().toString());
+        assertFalse(((Switch) host.top().findViewById(R.id.allowMobileDownloadsSwitch)).isChecked());
     }
 
     @Test
